The reminder notification fires only after a fixed four days since the stored last-opened time, and that number is built into the condition in the service. Whatever schedules the service cannot ask for a shorter or longer gap, for example to remind more often, or to check the reminder in a test without faking four days of elapsed time. The intent that starts the service should be able to carry an optional number of days. When it is missing, zero or negative, the service should keep today's four-day behaviour. Long intervals must not wrap around.

Today the service reads the last-opened time from Preferences and subtracts it from the current time. It compares the result with the literal expression 4 * 24 * 60 * 60 * 1000. If the elapsed time is strictly greater, it stores the current time, sends the "Succesfull Notification" screen hit and posts notification 1. Otherwise it sends only the "UNSuccesfull Notification" hit. The only input that steers this is the stored time. The incoming workIntent is touched just once, by a getDataString call whose result is thrown away, so whoever starts the service has no say in the threshold.

The need is therefore a way to pass the interval in. The natural carrier is the intent itself. SimpleBootReceiver already builds an Intent aimed at this service, and the Robolectric test in ReminderTest hands it a plain new Intent(). An int extra holding a number of days fits both. Any scheduler can add it, and a test can set it directly.

I am not storing the interval in Preferences. That class lives elsewhere, and I would have to invent getters and setters on it. It would also become a persisted setting that saved data then depends on. A per-intent extra changes nothing on disk and stays entirely inside this service. Whoever schedules the alarm decides the cadence, and that is where the cadence belongs.

The extra key and the default become public constants on the service, so callers can refer to them by name rather than by copying a string. The key is namespaced with the app's package, the usual way to keep intent extras from colliding. The default stays at 4 days, so behaviour does not change for every existing caller. That includes the boot receiver's intent and the test's empty intent, neither of which carries the extra.

The arithmetic needs attention once the day count becomes a variable. The current literal is evaluated in int: 4 * 86,400,000 is 345,600,000, which fits comfortably. But with days coming from outside, the same int expression overflows from 25 days on. 25 * 86,400,000 is 2,160,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647, so the product would go negative. A negative threshold means every run posts a notification. To avoid that, I keep a MILLIS_PER_DAY constant built from long literals and multiply the int day count by it. Even Integer.MAX_VALUE days times 86,400,000 stays around 1.9e17, far below the long limit.

I also decide what invalid input means. Zero would make the check fire on any positive elapsed time. A negative value would make it fire even when the stored time lies slightly in the future. Neither is a sensible request, so any value of zero or less falls back to the default rather than notifying on every run. A missing extra gives the default through getIntExtra's fallback argument. I put this in a small package-private static helper, getReminderIntervalMillis, so a test in the same package can pin the conversion without running the whole service. The condition then just compares elapsedTime against the returned value.

I do not add a null check on workIntent. The method already dereferences it through getDataString, and IntentService's default redelivery mode does not hand over null intents. Adding a guard only here would suggest a case the rest of the method does not handle.

Two examples with the new lines. With an empty intent and a stored time three days ago, elapsedTime is 259,200,000 and the interval is 345,600,000. The comparison is false, only the "UNSuccesfull Notification" hit is sent, and the result is the same as today. With an intent carrying 2 days and the same stored time, the interval is 172,800,000. Now 259,200,000 > 172,800,000 holds, so the service stores the current time and posts notification 1; today the extra would simply be ignored and nothing would be posted. An intent carrying -1 behaves exactly like the empty intent. At exact equality, say elapsed exactly 345,600,000 with the default, the strict > still means no notification, as before.

Nothing else in the method needs to change. The branch bodies, the tracker screen names, the notification id, the pending intent and the Preferences write all stay as they are. Their order relative to the check is also unchanged, so the current time is still stored before notifying. Some comments do need updating. The header comment describes a fixed four days, the inline "if more than 4 days" remark goes stale, and so does the note about the "four-day window" restarting. All three now speak of the reminder interval, with four days named as the default. The remark that a missing stored time reads as 0 and triggers the first notification remains true for any positive interval shorter than System.currentTimeMillis(), and the helper never returns a non-positive one.

The boot receiver does not need changes. It keeps getting four days until someone chooses to add the extra there. Its intent and the test's intent both still compile and behave the same, because the extra is optional.

A test should pin down several things. An intent without the extra yields 345,600,000 ms. An extra of 2 yields 172,800,000. Extras of 0 and -5 both yield the default. A large value such as 30 days yields 2,592,000,000, positive and exact, which catches the int overflow. Through the service itself, a stored time three days back should post notification 1 when the extra is 2, and should not post it without the extra.

@@ -1,9 +1,12 @@
 /*
  * Runs each time the scheduled alarm fires and checks how long ago the stored last-opened time
- * was. If it was more than four days ago, it stores the current time, sends a tracker screen hit
- * and posts notification 1, which opens MainActivity with its parent back stack. Otherwise it only
- * sends a different screen hit. Storing the current time means at least four more days must pass
- * before the next notification.
+ * was. If it was longer ago than the reminder interval, it stores the current time, sends a
+ * tracker screen hit and posts notification 1, which opens MainActivity with its parent back
+ * stack. Otherwise it only sends a different screen hit. Storing the current time means at least
+ * one more interval must pass before the next notification.
+ *
+ * The interval is read in days from the optional EXTRA_REMINDER_INTERVAL_DAYS int extra of the
+ * incoming intent. A missing, zero or negative value falls back to the default of four days.
  */
 package com.ralnotro.android.animals.service;
 
@@ -26,8 +29,34 @@
 
 public class SimpleIntentService extends IntentService {
 
+	/**
+	 * Optional int extra with the number of days that must pass since the stored last-opened
+	 * time before the reminder notification is posted. Missing, zero or negative values fall
+	 * back to {@link #DEFAULT_REMINDER_INTERVAL_DAYS}.
+	 */
+	public static final String EXTRA_REMINDER_INTERVAL_DAYS =
+			"com.ralnotro.android.animals.extra.REMINDER_INTERVAL_DAYS";
+
+	/** Number of days used when the intent does not carry a valid interval. */
+	public static final int DEFAULT_REMINDER_INTERVAL_DAYS = 4;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	public SimpleIntentService() {
 		super("SimpleIntentService");
+	}
+
+	/**
+	 * Returns the reminder interval in milliseconds requested by the given intent. The
+	 * multiplication is done in long arithmetic so that long intervals do not overflow.
+	 */
+	static long getReminderIntervalMillis(Intent workIntent) {
+		int days = workIntent.getIntExtra(EXTRA_REMINDER_INTERVAL_DAYS,
+				DEFAULT_REMINDER_INTERVAL_DAYS);
+		if (days <= 0) {
+			days = DEFAULT_REMINDER_INTERVAL_DAYS;
+		}
+		return days * MILLIS_PER_DAY;
 	}
 
 	@Override
@@ -38,9 +67,11 @@
 		// notification.
 		long lastTimeOpened = pref.getLastTimeOpened();
 		long elapsedTime = System.currentTimeMillis() - lastTimeOpened;
-		//if more than 4 days send notification
-		if (elapsedTime > 4 * 24 * 60 * 60 * 1000) {
-			// This is written before notifying, so the four-day window restarts even if a later
+		// The interval comes from the intent, or falls back to the default of four days.
+		long reminderInterval = getReminderIntervalMillis(workIntent);
+		//if more than the reminder interval send notification
+		if (elapsedTime > reminderInterval) {
+			// This is written before notifying, so the reminder window restarts even if a later
 			// step fails.
 			pref.setLastTimeOpened(System.currentTimeMillis());
 
